Rebuilding the open-connections tree loses most of what the user was looking at. Only a recorded collection is ever selected again, and only when the user had a collection or index selected. A selected connection or database is forgotten. If the collection no longer exists, the selection simply disappears. Every connection the user had expanded collapses as well.

After the tree is rebuilt, the user should find the connections they had open still expanded. The recorded node should be selected again at whatever level it was: connection, database or collection. If that node is gone, the nearest surviving node above it should be selected instead.

Today the tree keeps three fields for the one thing it restores: previousDatabase, previousCollection and previousConnection. setPreviousSelection stores the two names. It sets previousConnection only when the first selected element is a CollectionNode, or an IndexNode whose parent is one. A selected connection, a selected database or an empty selection all leave it null. The content provider's inputChanged schedules selectPrevious only when previousCollection is not null. selectPrevious then walks the new connection nodes, skips every one whose Connection is not identical to previousConnection, and looks up the database and then the collection by name. It selects the collection only if both lookups succeed.

That produces three gaps. First, a rebuild while the user has a database selected restores nothing, because previousConnection stays null and no ConnectionNode's Connection is null. Second, the caller cannot ask for a database or a connection to be selected again, because a null collection name means nothing is scheduled. Third, when the collection was dropped or the database vanished, the lookup yields null and the user ends up with no selection at all, although the database or connection is still there.

The fourth gap is expansion. setInput hands the viewer a fresh list of new node objects, so the viewer has no expanded state for any of them. Every connection collapses, apart from whatever path the reveal of a restored selection happens to open. In the program, AppWindow calls setInput(connections) when it rebuilds the tree. Between rebuilds it uses refresh, which keeps expansion, so the loss really is confined to setInput.

For expansion I want to remember which connections were open and open them again among the new nodes. The new nodes are different objects, so they have to be matched through something that survives the rebuild. For the top level that is the Connection itself, which selectPrevious already compares by identity. I keep the same notion by holding the remembered connections in a set backed by an IdentityHashMap. Databases and collections could only be matched by name, and this class has no way to read a node's name. It can only look a child up by a name it was given. So I restrict expansion to connections. That is still the level that matters most, because it brings back the list of databases the user was browsing.

The question is when to read the expanded state. JFace notifies the content provider's inputChanged before the viewer drops its old items. So at that moment getExpandedElements still returns the old nodes, and I can read them there. Doing it in inputChanged rather than in setPreviousSelection means every setInput keeps the expansion, not only the ones preceded by a recording. The first setInput has a null oldInput and records nothing.

One trap needs handling. If setInput is called twice before the queued work runs, the second call would read a tree that was just rebuilt and not yet restored. It would see nothing expanded and wipe the remembered set. I add a flag saying a restore is already queued. While it is set, inputChanged neither reads the tree again nor queues a second run. The queued method reads connTreeViewer.getInput() when it runs instead of capturing the list at scheduling time, so it always works on the latest nodes. It clears the flag first, returns early if the tree is disposed, expands the matching connections, and then restores the selection if one is pending. Finally it empties the remembered set; the next inputChanged fills it again from the real tree. If the input happens to be something other than a List by then, nothing is restored and a recorded selection stays pending for the next input.

For the selection, I replace the collection-only lookup with one that degrades level by level. Without a database name the target is the connection node. With a database name that is found, the target is the database, or the named collection in it if that is found. A database name that is gone falls back to the connection. Within the matching connection there is therefore always a node to select, so the loop selects it with reveal and stops. The names are still cleared after every attempt, so one recording still restores at most once, as the file's header comment promises.

Recording also has to accept any selected node. Rather than special-casing each node type and calling getConnection on parents whose exact types this class does not spell out, I climb the tree until a ConnectionNode is reached. For the climb I move the content provider's getParent logic into a private static helper that both use. The content provider's behaviour stays identical, and the climb follows exactly the parent links the viewer itself relies on. An empty selection still leaves previousConnection null. A new boolean marks whether a recording is pending, and that boolean, rather than previousCollection, now decides, together with the remembered connections, whether the inputChanged schedules anything.

Take connection A expanded and B collapsed, with the collection users in database shop of A selected, and setPreviousSelection("shop", "users") followed by setInput. Today users is selected and revealed, but A shows only the path opened by the reveal, and B is collapsed either way. Afterwards A comes back expanded and users is selected. Now take the database shop selected and setPreviousSelection("shop", null). Today previousConnection is null and previousCollection is null, nothing is scheduled, and the tree comes back fully collapsed with no selection. Afterwards A is expanded and the shop database node is selected.

A third case is users selected, then dropped, with setPreviousSelection("shop", "users"). Today getCollection returns null, the loop finds nothing, and the selection is empty. Afterwards shop is selected. If shop was dropped as well, A is selected.

The callers keep compiling, since setPreviousSelection keeps its signature and getConnTreeViewer is untouched. The visible differences are the restored expansion and the selection now landing on databases, connections and fallback nodes where it used to land nowhere. Both belong in the header comment, the field comment and the Javadoc, which I rewrite to match.

Tests should pin down several things. Expanded connections are expanded again after setInput with fresh nodes for the same Connection objects, and a different Connection object with equal contents is not. Two quick setInput calls still end with the expansion of the first tree. Each naming case selects the right level: both names, only a database name, and none. Missing names fall back one level at a time. A second setInput after a restore does not select the node again. A disposed tree before the queued run does nothing.

@@ -2,14 +2,18 @@
  * Shows open connections in a JFace TreeViewer, nested as connection, database, collection and
  * index. The viewer's input is a list of ConnectionNodes, set on the viewer returned by
  * getConnTreeViewer. Before the tree is rebuilt, setPreviousSelection records a database and
- * collection name and the connection of the selected collection or index. When new input arrives,
- * the content provider schedules selectPrevious to find that collection among the new nodes and
- * select it. The names are cleared after each attempt, so one recording restores the selection at
- * most once.
+ * collection name and the connection of the selected node. When new input arrives, the content
+ * provider remembers which connections were expanded and schedules restoreState, which expands
+ * those connections again among the new nodes and then selects the recorded collection, falling
+ * back to its database or connection when the collection or database no longer exists. The names
+ * are cleared after each attempt, so one recording restores the selection at most once.
  */
 package t3.dataman.gui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -32,12 +36,21 @@
 
     private final TreeViewer connTreeViewer;
     /**
-     * These three fields hold the collection to select again. selectPrevious clears the two names,
+     * These three fields hold the node to select again. selectPrevious clears the two names,
      * while previousConnection is kept until the next recording.
      */
     private String previousDatabase;
     private String previousCollection;
     private Connection previousConnection;
+    /** Whether a recorded selection still waits to be restored. */
+    private boolean selectionPending;
+    /**
+     * The connections whose nodes were expanded when the input last changed, compared by
+     * identity like previousConnection.
+     */
+    private final Set<Connection> expandedConnections = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Whether restoreState is already queued on the UI thread. */
+    private boolean restoreScheduled;
 
     public OpenConnectionsTree(Composite parent) {
         super(parent, SWT.NONE);
@@ -66,15 +79,7 @@
 
             @Override
             public Object getParent(Object node) {
-                if (node instanceof DatabaseNode) {
-                    return ((DatabaseNode) node).getParent();
-                } else if (node instanceof CollectionNode) {
-                    return ((CollectionNode) node).getParent();
-                } else if (node instanceof IndexNode) {
-                    return ((IndexNode) node).getParent();
-                }
-                // Connection nodes are the roots and have no parent.
-                return null;
+                return parentOf(node);
             }
 
             @Override
@@ -86,10 +91,20 @@
 
             @Override
             public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-                // Acts only when a collection was recorded. asyncExec runs the lookup later on the
-                // UI thread, after setInput has finished refreshing the tree with the new nodes.
-                if (newInput != null && previousCollection != null) {
-                    getDisplay().asyncExec(() -> selectPrevious((List<?>) newInput));
+                // JFace calls this before the viewer replaces its items, so the expanded
+                // connections of the old input can still be read here. While a restore is queued
+                // the tree has not been brought back yet, so it is not read again.
+                if (restoreScheduled) {
+                    return;
+                }
+                if (oldInput != null) {
+                    rememberExpandedConnections();
+                }
+                // asyncExec runs the restore later on the UI thread, after setInput has finished
+                // refreshing the tree with the new nodes.
+                if (newInput != null && (selectionPending || !expandedConnections.isEmpty())) {
+                    restoreScheduled = true;
+                    getDisplay().asyncExec(OpenConnectionsTree.this::restoreState);
                 }
             }
         });
@@ -100,45 +115,99 @@
     }
 
     /**
-     * The collection to select again once the tree has been rebuilt, in the connection of the node
-     * selected now (the one being refreshed).
+     * The node to select again once the tree has been rebuilt, in the connection of the node
+     * selected now (the one being refreshed). With both names it is the collection, with only a
+     * database name the database and without a database name the connection itself. A name that
+     * is gone from the rebuilt tree falls back to the nearest node above it.
      */
     public void setPreviousSelection(String database, String collection) {
         this.previousDatabase = database;
         this.previousCollection = collection;
         Object selected = connTreeViewer.getStructuredSelection().getFirstElement();
-        // A selected index counts as its collection.
-        if (selected instanceof IndexNode) {
-            selected = ((IndexNode) selected).getParent();
-        }
-        // A connection, a database or an empty selection leaves previousConnection null.
-        previousConnection = selected instanceof CollectionNode ? ((CollectionNode) selected).getParent().getConnection() : null;
-    }
-
-    private void selectPrevious(List<?> connections) {
+        // Any selected node counts as its connection; climb to the root.
+        while (selected != null && !(selected instanceof ConnectionNode)) {
+            selected = parentOf(selected);
+        }
+        // An empty selection leaves previousConnection null, and nothing is selected again.
+        previousConnection = selected == null ? null : ((ConnectionNode) selected).getConnection();
+        selectionPending = previousConnection != null;
+    }
+
+    private static Object parentOf(Object node) {
+        if (node instanceof DatabaseNode) {
+            return ((DatabaseNode) node).getParent();
+        } else if (node instanceof CollectionNode) {
+            return ((CollectionNode) node).getParent();
+        } else if (node instanceof IndexNode) {
+            return ((IndexNode) node).getParent();
+        }
+        // Connection nodes are the roots and have no parent.
+        return null;
+    }
+
+    private void rememberExpandedConnections() {
+        expandedConnections.clear();
+        if (connTreeViewer.getTree().isDisposed()) {
+            return;
+        }
+        for (Object node : connTreeViewer.getExpandedElements()) {
+            // Only the top level is kept: the rebuilt nodes are new objects, and a connection node
+            // can be matched again through its Connection.
+            if (node instanceof ConnectionNode) {
+                expandedConnections.add(((ConnectionNode) node).getConnection());
+            }
+        }
+    }
+
+    private void restoreState() {
+        restoreScheduled = false;
         // The widget may have been disposed between scheduling and running.
         if (connTreeViewer.getTree().isDisposed()) {
             return;
         }
+        // Reads the input current now, so several setInput calls before this runs are served by
+        // one restore against the latest nodes. A recorded selection waits for a List input.
+        Object input = connTreeViewer.getInput();
+        if (input instanceof List) {
+            List<?> connections = (List<?>) input;
+            for (Object connection : connections) {
+                if (expandedConnections.contains(((ConnectionNode) connection).getConnection())) {
+                    connTreeViewer.setExpandedState(connection, true);
+                }
+            }
+            if (selectionPending) {
+                selectPrevious(connections);
+            }
+        }
+        expandedConnections.clear();
+    }
+
+    private void selectPrevious(List<?> connections) {
         for (Object connection : connections) {
             // Compares by identity, so only the same Connection object counts.
             if (((ConnectionNode) connection).getConnection() != previousConnection) {
                 continue;
             }
-            DatabaseNode databaseNode = ((ConnectionNode) connection).getDatabase(previousDatabase);
-            // Either name may be missing from the rebuilt tree; a null at either step simply skips
-            // this connection.
-            CollectionNode collectionNode = databaseNode == null ? null : databaseNode.getCollection(previousCollection);
-            if (collectionNode != null) {
-                // The true argument scrolls the restored selection into view; the loop stops at
-                // the first match.
-                connTreeViewer.setSelection(new StructuredSelection(collectionNode), true);
-                break;
-            }
+            // The true argument scrolls the restored selection into view; the loop stops at the
+            // first matching connection, which always yields a node.
+            connTreeViewer.setSelection(new StructuredSelection(findPrevious((ConnectionNode) connection)), true);
+            break;
         }
         // Cleared whether or not a match was found, so a later input change does not select the
-        // collection again.
+        // node again.
         previousDatabase = null;
         previousCollection = null;
+        selectionPending = false;
+    }
+
+    private Object findPrevious(ConnectionNode connectionNode) {
+        // Either name may be missing from the rebuilt tree; each missing step falls back to the
+        // node found above it.
+        DatabaseNode databaseNode = previousDatabase == null ? null : connectionNode.getDatabase(previousDatabase);
+        if (databaseNode == null) {
+            return connectionNode;
+        }
+        CollectionNode collectionNode = previousCollection == null ? null : databaseNode.getCollection(previousCollection);
+        return collectionNode != null ? collectionNode : databaseNode;
     }
 }
